The missed-call notification always reads "Missed call" / "You missed a call from …", even when the unanswered call was a video call, though the ringing notification already tells the two apart. Missed video calls should say so, while current callers keep today's wording.

The ringing notification already picks its text from the call kind: "Incoming video call" or "Incoming voice call", chosen by `withVideo`. `showMissedCall` takes only a context and a caller name. Its builder hard-codes the title "Missed call" and the text "You missed a call from " plus the name. That information is lost at the point the user is most likely to look back at it: the shade entry for a call they did not pick up.

I will keep the existing two-argument `showMissedCall(Context, String)` exactly as it is for callers. It becomes a thin wrapper over a new three-argument version that takes `boolean withVideo`. The messaging service currently calls the two-argument form with only `callerName`, so it compiles and behaves as before. A later change there can pass the push's video flag.

I considered changing the signature outright. That would break the existing call site. I also considered always saying "voice" when the flag is false. That would change the text of every missed-call notification posted today, even when the push never said what kind of call it was. So `false` keeps the generic wording, and only `true` names the call a video call. The channel, ID, category, tap intent and auto-cancel stay exactly as they are. Only the title and content text branch.

For example, `showMissedCall(ctx, "Ana")` today gives the title "Missed call" and the text "You missed a call from Ana". That stays identical afterwards. `showMissedCall(ctx, "Ana", true)` gives "Missed video call" and "You missed a video call from Ana". With a null or empty name the existing fallback still applies: `showMissedCall(ctx, null, true)` reads "You missed a video call from Someone". A test should post both variants and check the title and text extras on the notification under `MISSED_NOTIFICATION_ID`. It should also confirm that the two-argument form still yields the generic strings, since the existing missed-call test probably depends on them.

@@ -220,6 +220,14 @@
 
     /** Post a missed-call notification for {@code callerName}. */
     static void showMissedCall(Context context, String callerName) {
+        showMissedCall(context, callerName, false);
+    }
+
+    /**
+     * Post a missed-call notification for {@code callerName}. With {@code withVideo} the title
+     * and text say it was a video call; otherwise they keep the generic wording.
+     */
+    static void showMissedCall(Context context, String callerName, boolean withVideo) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         if (!nm.areNotificationsEnabled()) return;
         ensureChannels(context);
@@ -238,8 +246,10 @@
             .setSmallIcon(NotificationBranding.smallIcon())
             .setColor(0xFFFCF600)
             .setLargeIcon(NotificationBranding.largeIcon(context))
-            .setContentTitle("Missed call")
-            .setContentText("You missed a call from " + name)
+            .setContentTitle(withVideo ? "Missed video call" : "Missed call")
+            .setContentText(withVideo
+                ? "You missed a video call from " + name
+                : "You missed a call from " + name)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setAutoCancel(true)
             .setContentIntent(contentPi)
